Only the save-method dialog survives rotation properly. The discard-changes dialog and the scrollshot confirmation are shown and then forgotten. They are never dismissed when the state stops, and they are never laid out again after a rotation. The scrollshot confirmation can also be opened a second time over the first.

Rotation handling has its own bug. The stored orientation only changes when a save dialog happens to be open. After one rotation with no dialog, a save dialog opened later is not rebuilt on the next rotation.

All three dialogs should behave alike across stop and rotation, with one of each on screen at a time.

Today this state holds only one of the three dialogs it opens in a field. The save-method dialog sits in saveDialog. onStop dismisses and forgets it, and onConfigurationChanged dismisses and rebuilds it when the orientation changes. The discard dialog built in onCancel is a local variable, and so is the confirmation built in showScrollshotTips. Once they are shown, the state has no handle on them. So neither can be dismissed in onStop, and neither can be laid out again after a rotation. Any dialog still attached when the state stops is a window the state no longer controls. A dialog that is not rebuilt keeps the layout chosen for the old orientation.

The rotation handling has a second, quieter problem. mScreenOrientation is assigned after construction only inside the branch that finds a showing save dialog, and the comment there says so outright. Consider a state built in portrait (orientation value 1). The user rotates to landscape (2) with no dialog open, so the stored value stays 1. The user then opens the save dialog in landscape and rotates back to portrait. The check compares 1 with 1, sees no change, and the dialog is not rebuilt. That is the very situation the rebuild exists for. After the change, the first rotation stores 2, the second compares 2 with 1, and the open dialog is dismissed and shown again.

So I want one consistent rule for all three dialogs. Each is kept in a field. onStop dismisses each one that exists. A real orientation change first records the new orientation unconditionally, then rebuilds whichever of the three are on screen. The early return when the orientation is unchanged keeps the common case as cheap as it is now.

I considered leaving the discard dialog alone and handling only scrollshot tips, but that would leave the same gap in the path users hit most, which is cancel with unsaved edits. I also considered one generic "current dialog" field shared by all three. The three can in principle overlap, though, and the save dialog already has its own field that showSaveConfirmDialog checks. Separate fields keep that existing check intact and make each rebuild independent.

The discard dialog needs care because of discardDialogShowing. onCancel refuses to build a second dialog while the flag is true. The old dialog carries a DiscardDialogDismissListener(this), which probably resets the flag through clearDiscardDialogShowing when the dialog goes away. Dialog dismiss callbacks are delivered through a handler message, after dismiss returns. On a rebuild, therefore, the old dialog's listener could run after the replacement is already showing and clear the flag. A later cancel would then stack a second discard dialog. To avoid that, I clear the old dialog's dismiss listener before dismissing it during a rebuild. The flag stays true, and the new dialog carries its own listener.

For onStop the opposite holds: the dialog really goes away, so the flag should end up false. I set discardDialogShowing to false explicitly right after dismissing. That way the outcome does not depend on what the listener does. If the listener also resets it, the second reset is harmless.

To make the rebuild possible, the body of onCancel that builds the discard dialog moves into a private showDiscardDialog. It builds the dialog with the same style, message, buttons and listeners, stores it in discardDialog, shows it and sets the flag. onCancel still calls it only when discardDialogShowing is false. The rebuild path calls it directly, because there the flag is deliberately still true. Everything else in onCancel stays where it was: the mode reset before the branches, the save and leave branches, and the report with event 13 at the end.

showScrollshotTips gains an early return when its stored dialog is already showing. Case 5 already drops clicks that DisplayUtils judges repeated, but that check knows nothing about a dialog that is open right now. A tap that slips past it would currently stack a second confirmation. The return also gives the rebuild path the same guarantee showSaveConfirmDialog already offers. Each field is cleared before its show method runs, so the show method builds a fresh dialog. The negative-button tint is still applied after show, when the button exists, so a rebuilt confirmation looks the same as the first one.

The repeated "not null and showing" test moves into a small static isDialogShowing helper. The save dialog's re-entry check in showSaveConfirmDialog now uses it too, with the same meaning as the old local-variable check. It builds only when saveDialog is null or not showing.

The order of rebuilds in onConfigurationChanged is save, then scrollshot tips, then discard. In practice only one is likely to be open. If more than one is, each is rebuilt independently, and the last one shown ends up on top. The save rebuild still goes through showSaveConfirmDialog, which resets the free-texture flag to false exactly as it does now.

Nothing in the public surface changes. clearDiscardDialogShowing, startSave, deleteCurrent and getCurrentAction keep their signatures and behaviour, so the confirm and dismiss listeners and the activity's check against getCurrentAction are unaffected. Subclasses such as BaseMosaicState and FreeCropState call super.onConfigurationChanged and super.onStop, so they inherit the wider handling without changes. The onStop log line for the save dialog stays as it is. The class header and the field comments currently describe only the save dialog and the orientation being updated only in one case. Those now become false, so I rewrite them to match.

A test should pin down several things. First, the example above: rotate with no dialog, open the save dialog, rotate back, and expect a rebuilt dialog. Second, with the discard dialog open, a rotation leaves exactly one discard dialog and discardDialogShowing still true, and a further cancel then opens nothing new. Third, onStop with the discard dialog open leaves no dialog and the flag false, so the next cancel with modifications opens one again. Fourth, two calls into the scrollshot path while the confirmation is showing produce one dialog. Fifth, a configuration change with an unchanged orientation touches nothing.

One edge case is a rotation that reaches a state whose editor view has no save dialog at all. Every branch checks the dialog before touching it, so that is a no-op apart from recording the orientation. Another is onStop being called twice. The fields are nulled after the first call, so the second does nothing.

@@ -2,10 +2,11 @@
  * Runs the editor's base action mode, turning action-bar clicks (share, scrollshot, delete, save,
  * commit, undo, done) and cancel into saves, deletions, confirmation dialogs or leaving the
  * editor. Most save paths go through saveWithAction, which does nothing while the editor view
- * reports a save in progress. The save-method dialog is held in saveDialog so it can be dismissed
- * in onStop and rebuilt after a screen rotation. The discard dialog is guarded by
- * discardDialogShowing so repeated cancels do not stack dialogs. Each handled action also sends a
- * usage report through BigDataReporter.
+ * reports a save in progress. The save-method, discard and scrollshot-tips dialogs are each held
+ * in a field so that every one of them is dismissed in onStop and rebuilt after a screen rotation.
+ * The discard dialog is guarded by discardDialogShowing so repeated cancels do not stack dialogs,
+ * and the scrollshot-tips dialog is not opened a second time while it is showing. Each handled
+ * action also sends a usage report through BigDataReporter.
  */
 package com.hihonor.screenshot.editor.state;
 
@@ -52,14 +53,23 @@
      */
     private static Action lastPendingAction;
     /**
-     * Orientation recorded at construction; onConfigurationChanged compares against it to decide
-     * whether an open save dialog must be rebuilt.
+     * Orientation recorded at construction and updated on every real orientation change;
+     * onConfigurationChanged compares against it to decide whether open dialogs must be rebuilt.
      */
     private int mScreenOrientation;
     /**
      * The save-method dialog currently or last shown, or null after onStop or a rebuild.
      */
     private AlertDialog saveDialog;
+    /**
+     * The discard dialog currently or last shown by onCancel, or null after onStop or a rebuild.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The scrollshot confirmation dialog currently or last shown, or null after onStop or a
+     * rebuild.
+     */
+    private AlertDialog scrollshotTipsDialog;
 
     public BaseActionState(Context context, ViewGroup topPanel, BaseEditorView editorView) {
         super(context, topPanel, editorView);
@@ -95,19 +105,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only when orientation really changed and a save dialog is on screen is the dialog
-        // dismissed and shown again, so it is laid out for the new orientation; the stored
-        // orientation is updated only in this case.
-        if (mScreenOrientation != newConfig.orientation) {
-            AlertDialog alertDialog = this.saveDialog;
-            if (alertDialog != null && alertDialog.isShowing()) {
-                mScreenOrientation = newConfig.orientation;
-                this.saveDialog.dismiss();
-                // Cleared before showSaveConfirmDialog, because that method builds nothing while
-                // saveDialog is still showing.
-                this.saveDialog = null;
-                showSaveConfirmDialog();
-            }
+        // The stored orientation follows every real orientation change, whether or not a dialog
+        // is open, so a dialog opened after an earlier rotation is still rebuilt on the next one.
+        if (mScreenOrientation == newConfig.orientation) {
+            return;
+        }
+        mScreenOrientation = newConfig.orientation;
+        // Each dialog that is on screen is dismissed and shown again, so it is laid out for the
+        // new orientation.
+        if (isDialogShowing(this.saveDialog)) {
+            this.saveDialog.dismiss();
+            // Cleared before showSaveConfirmDialog, because that method builds nothing while
+            // saveDialog is still showing.
+            this.saveDialog = null;
+            showSaveConfirmDialog();
+        }
+        if (isDialogShowing(this.scrollshotTipsDialog)) {
+            this.scrollshotTipsDialog.dismiss();
+            // Cleared before showScrollshotTips for the same reason as saveDialog above.
+            this.scrollshotTipsDialog = null;
+            showScrollshotTips();
+        }
+        if (isDialogShowing(this.discardDialog)) {
+            // The old dialog's dismiss listener is dropped first, so dismissing it cannot clear
+            // discardDialogShowing while its replacement is on screen.
+            this.discardDialog.setOnDismissListener(null);
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+            showDiscardDialog();
         }
     }
 
@@ -213,11 +238,21 @@
 
     @Override
     public void onStop() {
-        // Dismisses and forgets any save dialog so it does not outlive the stopped state.
+        // Dismisses and forgets every dialog this state opened so none outlives the stopped state.
         if (this.saveDialog != null) {
             ScreenShotLog.logInfo("BaseActionState", "destroy");
             this.saveDialog.dismiss();
             this.saveDialog = null;
+        }
+        if (this.scrollshotTipsDialog != null) {
+            this.scrollshotTipsDialog.dismiss();
+            this.scrollshotTipsDialog = null;
+        }
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+            // The discard dialog is gone, so the next cancel with modifications may show it again.
+            this.discardDialogShowing = false;
         }
     }
 
@@ -249,6 +284,12 @@
     }
 
     private void showScrollshotTips() {
+        // Re-entry while the tips dialog is already visible does nothing, so a tap that slips past
+        // the repeated-action check cannot stack a second confirmation.
+        if (isDialogShowing(this.scrollshotTipsDialog)) {
+            ScreenShotLog.logInfo("BaseActionState", "showScrollshotTips already showing");
+            return;
+        }
         ScreenShotLog.logInfo("BaseActionState", "showScrollshotTips enter");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.editorView.getContext());
         builder.setMessage(R.string.editor_scrollshot_confirm_msg);
@@ -256,6 +297,8 @@
         builder.setNegativeButton(R.string.editor_scrollshot_cancel, new CancelScrollshotListener());
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Kept so onStop can dismiss it and a rotation can rebuild it.
+        this.scrollshotTipsDialog = dialog;
         // -2 is AlertDialog.BUTTON_NEGATIVE; the cancel button is tinted with the warning colour,
         // but only when the button and resources exist.
         TextView button = dialog.getButton(-2);
@@ -266,10 +309,9 @@
     }
 
     private void showSaveConfirmDialog() {
-        AlertDialog alertDialog = this.saveDialog;
         // Re-entry while the dialog is already visible does nothing, which keeps one save dialog
         // at a time.
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isDialogShowing(this.saveDialog)) {
             ScreenShotLog.logInfo("BaseActionState", "showSaveConfirmDialog enter");
             ActionStateHolder holder = new ActionStateHolder(this);
             Optional<AlertDialog> optionalDialog;
@@ -313,15 +355,7 @@
         this.editorView.setEditorMode(0);
         if (getEditorCanvas().hasModifications()) {
             if (!this.discardDialogShowing) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.editorView.getContext(),
-                        R.style.EditorDarkDialogWarning);
-                builder.setMessage(R.string.photoeditor_discard_Confirm_Msg);
-                builder.setPositiveButton(R.string.editor_confirm_discard, new LeaveEditorListener(this));
-                builder.setNegativeButton(R.string.editor_scrollshot_cancel, new NoOpDismissListener());
-                AlertDialog dialog = builder.create();
-                dialog.setOnDismissListener(new DiscardDialogDismissListener(this));
-                dialog.show();
-                this.discardDialogShowing = true;
+                showDiscardDialog();
             }
         } else if (this.editorView.getStartFrom().equals("com.hihonor.smartshot") || this.editorView.getStartFrom().equals("com.hihonor.hnmagicportal") || this.editorView.getStartFromType() == 10003) {
             saveWithAction(null, false);
@@ -332,4 +366,26 @@
         // Reported in every branch, including when the discard dialog was already showing.
         BigDataReporter.report(this.context, 13);
     }
+
+    /**
+     * Builds and shows the discard dialog, keeps it so onStop can dismiss it and a rotation can
+     * rebuild it, and marks it as showing. Callers decide whether a dialog may be shown: onCancel
+     * checks discardDialogShowing, a rebuild replaces the dialog it has just dismissed.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.editorView.getContext(),
+                R.style.EditorDarkDialogWarning);
+        builder.setMessage(R.string.photoeditor_discard_Confirm_Msg);
+        builder.setPositiveButton(R.string.editor_confirm_discard, new LeaveEditorListener(this));
+        builder.setNegativeButton(R.string.editor_scrollshot_cancel, new NoOpDismissListener());
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DiscardDialogDismissListener(this));
+        dialog.show();
+        this.discardDialog = dialog;
+        this.discardDialogShowing = true;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
